When the input stream ends before the declared length has been read, the upload entity quietly stops reading and reports the upload as finished. It sets the result to success, resets the state and fires the completion callback, even though the server got fewer bytes than announced. This also happens when the stream runs out while the already-uploaded part is still being skipped. A truncated or wrong source file should make the upload fail with an I/O error, and it should not be reported as complete. Streams of unknown length should keep working as they do now.

`writeToServer` reads up to `length` bytes in chunks of at most `BUFFER_SIZE`. When resuming, it first reads and discards `uploadedSize` bytes and then writes the rest. The loop only stops early if the state leaves UPLOADING, in which case it returns false, or if `read` returns -1. In the second case the comment says it plainly: "An early end of stream is treated as complete." The loop breaks, the method returns true, and `writeTo` then calls `state.setResult(1)`, sets `STATE_UNKNOWN` and calls `onUpload`. Listeners see exactly the same signal as for a full upload.

That is wrong whenever the stream is shorter than `length`. The entity tells HttpClient that its content length is `length - uploadedSize`, so the request body is then short of its own Content-Length. The server probably waits for the missing bytes or rejects the body. Either way the caller has already been told the file arrived. An early end during the skip phase is even worse: nothing at all is sent, and completion is still reported.

Take length 5000, uploadedSize 0, and a stream that holds only 3000 bytes. Today the reads give 1024, 1024 and 952, which are all written, and `count` is 2000 when the next read returns -1. The upload is then marked successful. With the fix, the same read throws an IOException saying 3000 of 5000 bytes were read. The result is not set, the state is not reset, and the completion callback does not fire. Now take length 5000, uploadedSize 2500, and a stream of 2000 bytes. Today the skip reads 1024 and 976, gets -1, and reports success with nothing sent. With the fix, it throws an IOException saying 2000 of 2500 uploaded bytes were skipped.

The natural fix is to throw an IOException in place of the `break`. `writeToServer` already declares `IOException`, and so does `writeTo`. Its `finally` still closes the input stream, and the exception passes to whoever runs the request, which is where transport failures already end up. I considered checking `uploadSize == length` after the loop and returning false on a mismatch. I rejected it because false already means "paused or stopped by the state". Reusing it would leave the caller unable to tell a pause from a broken file, and it would fail silently.

I build the exception in a small private helper so the message can say which phase failed. If fewer than `uploadedSize` bytes were read while `uploadedSize > 0`, the stream ended while skipping. Otherwise it ended while sending, and the message reports bytes read against `length`. The first check is strict (`<`). When `uploadSize` equals `uploadedSize`, the skip is finished and `count` has already been reset to `length - uploadSize`, so an end of stream there belongs to the sending phase.

The negative-length path needs care. Right now `writeTo` copies the stream to its end when `length < 0` and then still calls `writeToServer`. That call does nothing harmful today. With `uploadedSize == 0`, `count` is negative and the loop never runs. With `uploadedSize > 0`, the first read hits the exhausted stream and the `break` returns true. Under the new rule, that second case would throw. I therefore make the call an `else if`, so a stream of unknown length is copied and counted as complete exactly as before, without reading the drained stream again. For both sub-cases the outcome is the same as today: result 1, state UNKNOWN, callback fired.

The edge cases keep their current behaviour. If `uploadedSize` equals `length`, the skip reads everything and `count` becomes `length - uploadSize`, which is 0. The loop ends with true, as now. If `uploadedSize` is larger than `length`, the skip runs out of stream. Today that is reported as success. Now it becomes an error, which seems right, since it means the recorded resume offset does not match the file. Pausing is unchanged. The state check still comes after a successful read and before the write, so a paused upload still returns false and gets no result. The progress values passed to `setUploadedSize` do not change either.

One thing I leave alone on purpose: after the exception, the state stays at UPLOADING. I do not know which other state constants exist or which one the caller expects after a failure. Choosing one here would be guesswork. The caller probably already handles IOExceptions from `execute`, and it can decide how to reset. The Javadoc of `writeToServer` should say that false means a state change and that a short stream raises an IOException. The comments in `writeTo` about when no result or callback is given need the same update.

A test should wrap a ByteArrayInputStream that is shorter than the declared length and check several things. `writeTo` should throw an IOException. `setResult` should never be called, and the listener should not see a completion. The same should hold for a resume offset larger than the available bytes. The test should also pin the good paths. An exact-length stream should complete. Resuming with length 5000 and uploadedSize 2500 should write exactly the last 2500 bytes. A negative length should still copy everything and report success.

@@ -66,7 +66,7 @@
     try {
       byte[] buffer = new byte[BUFFER_SIZE];
       // With a negative length the stream is copied to its end with no progress updates and no
-      // pause check.
+      // pause check; whatever the stream holds then counts as the whole file.
       if (length < 0) {
         for (;;) {
           int l = instream.read(buffer);
@@ -75,10 +75,10 @@
           }
           outstream.write(buffer, 0, l);
         }
-      }
-      // false means the state left UPLOADING mid-transfer; then no result and no completion
-      // callback are given.
-      if (!writeToServer(outstream, instream, buffer)) {
+      } else if (!writeToServer(outstream, instream, buffer)) {
+        // false means the state left UPLOADING mid-transfer; then no result and no completion
+        // callback are given. A stream shorter than length ends in an IOException instead, so
+        // neither is given in that case either.
         return;
       }
       state.setResult(1);
@@ -100,8 +100,8 @@
    * @param outstream 数据流
    * @param instream 文件流
    * @param buffer 已上传字节暂时存储buffer
-   * @return 是否上传完毕
-   * @throws IOException 异常
+   * @return 是否上传完毕 (false when the state left UPLOADING before all bytes were written)
+   * @throws IOException 异常, also when the stream ends before length bytes were read
    */
   private boolean writeToServer(final OutputStream outstream, final InputStream instream, byte[] buffer) throws IOException {
     long count = length;
@@ -115,8 +115,9 @@
     while (count > 0) {
       int l = instream.read(buffer, 0, (int) Math.min(BUFFER_SIZE, count));
       if (l == -1) {
-        // An early end of stream is treated as complete.
-        break;
+        // The stream ended before length bytes were read: the request body is short of its
+        // declared length, so this must not count as a completed upload.
+        throw prematureEnd(uploadSize);
       }
       uploadSize += l;
       count -= l;
@@ -144,4 +145,21 @@
     }
     return true;
   }
+
+  /**
+   * <p>
+   * (数据流提前结束)
+   * </p>
+   *
+   * @param readSize 已读取字节数
+   * @return 描述提前结束位置的异常
+   */
+  private IOException prematureEnd(long readSize) {
+    if (uploadedSize > 0 && readSize < uploadedSize) {
+      return new IOException("Premature end of stream while skipping uploaded bytes: "
+          + readSize + " of " + uploadedSize + " skipped");
+    }
+    return new IOException("Premature end of stream: " + readSize + " of " + length
+        + " bytes read");
+  }
 }
